When reading the network settings fails partway, after the device accepts the first request but before the parameters are read, the screen still holds a fresh, possibly half-filled settings object. Pressing save then sends it to the device as if the load had worked, and a failed reload also throws away the values from an earlier good load. A save should only ever build on values the device actually returned.

The load works in two device calls. initConfNetwrokData first calls initNetworkParameter, and if that does not return a negative code it assigns a brand-new ConfNetworkData to mConfNetworkData before calling getNetworkParameter to fill it. The field is assigned before the read, not after a successful one. If getNetworkParameter returns a negative code, the method returns 0 and the handler shows the load-failure toast. But mConfNetworkData already points at an object the read did not finish filling. saveNetworkInfo only guards against mConfNetworkData being null, so that guard now passes. The save copies the form into the object and sends it with setNetworkParameter. The form itself was never filled, because resetNetworkInfo runs only on success. So the device gets the default spinner positions or whatever the user typed, plus any fields the form does not cover, taken from an unfinished read.

Take a concrete case. initNetworkParameter returns 0, then getNetworkParameter returns -1 on the first resume. Today the user sees the failure toast. If they type values and press save, setNetworkParameter is still called with the new, unfilled object. With the fix, mConfNetworkData stays null, and the same save shows get_network_data_fail and sends nothing. A second case is an earlier load that succeeded, followed by a resume whose reload fails at getNetworkParameter. Today the good object is replaced by the unfinished one. With the fix, the last good object is kept, so a save merges the form onto values the device really returned.

The fix is to read into a local ConfNetworkData and assign it to mConfNetworkData only once getNetworkParameter has succeeded, right before resetNetworkInfo. I prefer this to two other options. One is clearing mConfNetworkData to null on every failure, which would needlessly throw away a good earlier load. The other is a separate "loaded" flag, which would duplicate state the null check already expresses. A fresh object per load is still created, so values from different loads never mix. The success path, the 1/0 return values and the form filling stay the same.

Two comments become false and need mending. The field's doc says each load replaces the object with a new instance, but now only a load that fully succeeds does. The comment at the top of saveNetworkInfo says the data stays null until initConfNetwrokData has got past initNetworkParameter, and now it stays null until a load has fully succeeded. The failure toast shown there stays the same. An initNetworkParameter failure never touched mConfNetworkData, so that path is unchanged.

A test should stub SCDevice so that initNetworkParameter returns 0 and getNetworkParameter returns -1. It should drive a load followed by a save and check that setNetworkParameter is never invoked. A second test should do a successful load, then a failing reload, then a save, and check that the object sent is the one from the first load.

@@ -37,8 +37,9 @@
 {
 	private static final String TAG = ConfNetworkActivity.class.getSimpleName();
 	/**
-	 * Holds one set of network values; each load replaces it with a new instance that
-	 * getNetworkParameter fills, and a save copies the form into it before sending it.
+	 * Holds one set of network values; each load that fully succeeds replaces it with a new
+	 * instance that getNetworkParameter filled, a failed load leaves it as it was, and a save
+	 * copies the form into it before sending it.
 	 */
 	private ConfNetworkData mConfNetworkData;
 	public SCDevice mScDevice;
@@ -123,11 +124,14 @@
 			if(ret >= 0)
 			{
 				// A fresh object per load, so values from an earlier load never mix with this one.
-				mConfNetworkData = new ConfNetworkData();
+				// It is read into a local and kept only when the read succeeds, so a failed read
+				// never leaves a half-filled object for a save to send.
+				ConfNetworkData confNetworkData = new ConfNetworkData();
 				
-				ret = mScDevice.getNetworkParameter(mCurrEyeHomeDevice.getDvrId(), mConfNetworkData);
+				ret = mScDevice.getNetworkParameter(mCurrEyeHomeDevice.getDvrId(), confNetworkData);
 				if(ret >= 0)
 				{
+					mConfNetworkData = confNetworkData;
 					// The form is filled only after both device calls have succeeded.
 					resetNetworkInfo();
 					ret = 1;
@@ -264,8 +268,8 @@
 	 */
 	private void saveNetworkInfo()
 	{
-		// Needs mConfNetworkData from a load; it stays null until initConfNetwrokData has got past
-		// initNetworkParameter, and until then the save shows the load's failure message.
+		// Needs mConfNetworkData from a load; it stays null until initConfNetwrokData has fully
+		// succeeded once, and until then the save shows the load's failure message.
 		if(mConfNetworkData == null)
 		{
 			Toast.makeText(this, R.string.get_network_data_fail, Toast.LENGTH_SHORT).show();
